On the trophy screen, the three game titles are drawn at fixed heights (0, 67 and 134) whatever the screen size. The three shelf rows, by contrast, are spaced from the real screen height. The titles only line up with their rows at about 208 pixels; on taller screens a title ends up over the wrong row. They are also painted three times per frame. On short screens the row spacing can even go negative and rows overlap. Each title should sit directly above its own row, and the layout should scale with the screen height and font.

Today `paintIntro` fills the background and then splits the spare height into three pads. The spare height is whatever is left of `screenHeight` after three times the trophy height plus the shelf (`Layout.logoHeight`). It then walks three rows from `curY`. Each row draws up to three trophy slices and the shelf under them. Each row pass also draws all three entries of `TextStrings.gameTitles` at the constant y values 134, 67 and 0. So every frame paints each title three times, and their vertical positions have nothing to do with `curY`.

The pairing of titles and rows can be read off the constants. Take a 208-pixel screen with 40-pixel pieces and a 20-pixel shelf. The existing comment gives 28 spare and a `padY` of 9, so the rows start at 9, 78 and 147. The title at y 0 (`gameTitles[2]`) sits just above row 0. The one at 67 (`gameTitles[1]`) sits just above row 1 at 78. The one at 134 (`gameTitles[0]`) sits just above row 2 at 147. The intent is clearly one title per row, placed above it, with the top row getting `gameTitles[2]` and the bottom row `gameTitles[0]`. The numbers were simply tuned for one screen size.

On any other height this pairing falls apart. With 320 pixels and the same images, the spare is 320 − 180 = 140, so `padY` is 46 and the pieces start at 46, 152 and 258. The titles still land at 0, 67 and 134. `gameTitles[1]` then floats 85 pixels above its row. `gameTitles[0]`, which belongs to the row at 258, sits closer to row 1 than to anything else. On a very short screen the opposite problem shows up. The spare goes negative, and so does `padY`, because `extra / 3` rounds toward zero but keeps the sign. The rows then climb up into each other.

The root cause is that the title line is not part of the row model at all. The spacing formula only knows about pieces and shelves, so the titles cannot follow it. I want each row to be one band: the title line, then the piece row below it, then the shelf. The spare height should be computed from the full band, so titles, pieces and shelves all scale together.

For the title line's height I use `g.getFont().getHeight()`. The titles are drawn with whatever font the `Graphics` currently carries, so measuring that font is the honest figure. It needs no new import, since I never declare a `Font` variable. The other option is a new pixel constant in the layout values alongside `Layout.logoHeight`. That would just move the hard-coding somewhere else, and the font height differs between handsets.

When the band total is taller than the screen, I clamp `padY` to zero instead of letting it go negative. The rows then stack tightly from the top and never overlap each other. Content may still run off the bottom on an extremely small screen, but that is the unavoidable case, and the clip set at the top of `paintIntro` still bounds it.

I also want to restructure the loop body rather than patch the title lines in place. Three things in it are awkward. The column choice is an if-chain of the form "row 0 → 1, row 1 → 2, row 2 → 0". The bit count is written out inline. The three `drawRegionClipped` calls differ only in the image index and the running `offsetX`. I move the per-row work into one method, `paintRow`, which draws the title, the packed pieces and the shelf at a given y and returns the band height. Two small tables replace the if-chains: `ROW_COLUMNS` holds {1, 2, 0} and `ROW_TITLES` holds {2, 1, 0}. The bit count moves into a static helper.

The three piece draws collapse into a loop over bits 0 to 2. It uses `images[4 + bit]`, which matches the present mapping of bit 0 to `images[4]`, bit 1 to `images[5]` and bit 2 to `images[6]`. `offsetX` starts at 0 and advances only after a drawn piece, so the pieces still pack left with no holes. The first drawn piece still lands exactly at `startX`, as the first call does today. `startX` keeps its exact expression, `screenWidth - count * Layout.trophySheetWidth / 3 >> 1`, including the precedence the existing comment points out. Centring does not shift even where `sliceW` and a third of the sheet width round differently.

The shelf logic stays as it is. It is drawn only when `images[3]` is not null, centred with `Layout.logoWidth`, and starts 3 pixels above the bottom of the piece row. Only its base y changes, from `curY` to the piece row's y, which is now `curY` plus the title height. The title is set in yellow (16776960) before drawing, as before. Because the pieces and the shelf are images, moving the `setColor` earlier in the row changes nothing they render.

I keep the `titles` array and its three `getRecordString` calls exactly where they are. Those lookups are not used in the drawing, but they belong to the text pack loaded in `init`, and I am not going to drop calls whose side effects I have not checked. The displayed strings stay `TextStrings.gameTitles`, so no visible text changes. `GameCanvas.flags`, `copyFlags` and `drawEdges` at the end are untouched.

Here are the new numbers with a font 12 pixels high. On 208 pixels, the band is 12 + 40 + 20 = 72 and the spare is 208 − 216 = −8. `padY` is therefore 0 instead of −2. The titles sit at 0, 72 and 144 and the pieces at 12, 84 and 156, which is close to the old 9, 78 and 147, with every title directly over its row. On 320 pixels, the spare is 320 − 216 = 104 and `padY` is 34. The titles land at 34, 140 and 246, with pieces at 46, 152 and 258. The pieces stay where they were, and each title now sits 12 pixels above its own row instead of at 0, 67 and 134.

Nothing outside the painting changes. `update`, `init`, `handleKeys` and `dispose` keep their behaviour. Callers construct the screen and check that it is reached and that only the back soft key applies, and none of that depends on the layout. The new helpers are package-level additions and rename nothing.

A test for this should render the screen at two heights with a known font and trophy bits. It should assert that each title's y equals its row's band start and that the first piece of a row sits one font height below it. A row with bits 0 should still get its title and shelf but no pieces. Bits 5 should draw `images[4]` and `images[6]` side by side, starting at the centred x. The test should also pin the clamp: on a screen shorter than three bands, `padY` is zero and row y values never decrease.

@@ -2,13 +2,20 @@
 
 /**
  * Trophy screen.
- * Draws three shelf rows with the trophies won, and the titles of the three game modes.
+ * Draws three shelf rows with the trophies won. Each row carries the title of its game mode
+ * directly above it, and the rows are spaced from the screen height and the font height.
  */
 public final class IntroScreen extends GameBase {
     /**
      * Counts update calls. Only call 0 loads resources.
      */
     int frame = 0;
+
+    /** Sheet column per row: row 0 uses column 1, row 1 column 2, and row 2 column 0. */
+    static final int[] ROW_COLUMNS = {1, 2, 0};
+
+    /** Title per row: the top row gets gameTitles[2] and the bottom row gameTitles[0]. */
+    static final int[] ROW_TITLES = {2, 1, 0};
 
     /** Frame 0 loads the resources and returns -2; later calls return -1. */
     public final int update() {
@@ -71,9 +78,45 @@
         GameBase.keyState = 1;
     }
 
+    /** Counts the set bits among the low three. For example, 5 (binary 101) gives 2. */
+    static int countTrophies(int bits) {
+        return (bits & 1) + (bits >> 1 & 1) + (bits >> 2 & 1);
+    }
+
     /**
-     * Main paint: each row draws the trophies set in the bits of GameCanvas.trophies, then the game
-     * titles are drawn.
+     * Paints one row starting at y: its game title, the trophies set in the bits of
+     * GameCanvas.trophies[row], then the shelf. Returns the row height without padding.
+     */
+    final int paintRow(Graphics g, int row, int y, int titleH, int sliceW, int sliceH) {
+        int bits = GameCanvas.trophies[row];
+        g.setColor(16776960);
+        g.drawString(TextStrings.gameTitles[ROW_TITLES[row]], screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        int pieceY = y + titleH;
+        // Centres count slices, since minus binds before the shift. For example, (176 - 2 *
+        // 120 / 3) >> 1 = 48.
+        int startX = screenWidth - countTrophies(bits) * Layout.trophySheetWidth / 3 >> 1;
+        int col = ROW_COLUMNS[row];
+        // Bits 0, 1 and 2 select images[4], [5] and [6]. offsetX advances only for drawn
+        // pieces, so they pack left with no holes.
+        int offsetX = 0;
+        for (int bit = 0; bit < 3; bit++) {
+            if ((bits >> bit & 1) == 1) {
+                ResourceLoader.drawRegionClipped(g, images[4 + bit], sliceW * col, 0, sliceW, sliceH, 0, startX + offsetX, pieceY, 0);
+                offsetX += sliceW;
+            }
+        }
+        if (images[3] != null) {
+            int shelfX = screenWidth - Layout.logoWidth >> 1;
+            // The shelf starts 3 px above the piece row's bottom, overlapping it.
+            int shelfY = pieceY + sliceH - 3;
+            g.drawImage(images[3], shelfX, shelfY, 0);
+        }
+        return titleH + Layout.trophyHeight + Layout.logoHeight;
+    }
+
+    /**
+     * Main paint: fills the background, then paints the three rows, each with its title above its
+     * trophies and shelf.
      */
     public final void paintIntro(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -84,51 +127,17 @@
         // The sheet holds three columns. For example, a width of 120 gives 40 per slice.
         int sliceW = Layout.trophySheetWidth / 3;
         int sliceH = Layout.trophyHeight;
-        int offsetX = 0;
         g.setColor(16711680);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        // Spare height is split into three pads. For example, height 208 with piece 40 and logo 20
-        // gives 28 spare, so padY is 9.
-        int extra = screenHeight - 3 * (Layout.trophyHeight + Layout.logoHeight);
-        int padY = extra / 3;
+        // Each row is its title line, the piece row and the shelf. Spare height is split into
+        // three pads, never below zero. For example, height 320 with font 12, piece 40 and logo 20
+        // gives 320 - 3 * 72 = 104 spare, so padY is 34; height 208 gives -8 spare, so padY is 0.
+        int titleH = g.getFont().getHeight();
+        int extra = screenHeight - 3 * (titleH + Layout.trophyHeight + Layout.logoHeight);
+        int padY = extra > 0 ? extra / 3 : 0;
         int curY = padY;
-        int col = 0;
         for (int row = 0; row < 3; row++) {
-            offsetX = 0;
-            // Counts the set bits among the low three. For example, 5 (binary 101) gives 2.
-            int count = (GameCanvas.trophies[row] & 1) + (GameCanvas.trophies[row] >> 1 & 1) + (GameCanvas.trophies[row] >> 2 & 1);
-            // Centres count slices, since minus binds before the shift. For example, (176 - 2 *
-            // 120 / 3) >> 1 = 48.
-            int startX = screenWidth - count * Layout.trophySheetWidth / 3 >> 1;
-            // Row 0 uses column 1, row 1 column 2, and row 2 column 0.
-            if (row == 0) col = 1;
-            if (row == 1) col = 2;
-            if (row == 2) col = 0;
-            // Bits 0, 1 and 2 select images[4], [5] and [6]. offsetX advances only for drawn
-            // pieces, so they pack left with no holes.
-            if ((GameCanvas.trophies[row] & 1) == 1) {
-                ResourceLoader.drawRegionClipped(g, images[4], sliceW * col, 0, sliceW, sliceH, 0, startX, curY, 0);
-                offsetX = sliceW;
-            }
-            if ((GameCanvas.trophies[row] >> 1 & 1) == 1) {
-                ResourceLoader.drawRegionClipped(g, images[5], sliceW * col, 0, sliceW, sliceH, 0, startX + offsetX, curY, 0);
-                offsetX += sliceW;
-            }
-            if ((GameCanvas.trophies[row] >> 2 & 1) == 1) {
-                ResourceLoader.drawRegionClipped(g, images[6], sliceW * col, 0, sliceW, sliceH, 0, startX + offsetX, curY, 0);
-            }
-            if (images[3] != null) {
-                int shelfX = screenWidth - Layout.logoWidth >> 1;
-                // The shelf starts 3 px above the piece row's bottom, overlapping it.
-                int shelfY = curY + sliceH - 3;
-                g.drawImage(images[3], shelfX, shelfY, 0);
-            }
-            g.setColor(16776960);
-            // Titles sit at fixed y positions, not at curY, and are drawn on every row pass.
-            g.drawString(TextStrings.gameTitles[0], screenWidth / 2, 134, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(TextStrings.gameTitles[1], screenWidth / 2, 67, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(TextStrings.gameTitles[2], screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-            curY += padY + Layout.trophyHeight + Layout.logoHeight;
+            curY += paintRow(g, row, curY, titleH, sliceW, sliceH) + padY;
         }
         GameCanvas.flags = 1;
         GameCanvas.copyFlags();
